Several rule tests spell out one assertion line per case, each repeating the same call and arguments. This covers the blacklist patterns, the area-code names, the split of numbers into parts and the memo order. When a case fails, the message often does not say which number broke. A bare blacklist true/false failure says nothing at all. Adding a new number also means copying a whole line. The rule tests should read as compact tables of inputs and expected results, and every failure should name the input. Every existing case and check must stay.

The rules test checks small, table-like behaviours: which numbers match the blacklist, what name an area prefix gets, how a number splits into parts, and in what order calendar memos come back. Today each case is its own full assertion statement. The blacklist test has eight lines, each calling `smartCallEndContacts.isOnBlackList(number, prefs)` inside `assertTrue` or `assertFalse`. The phone head test has eleven `assertEquals` lines, each calling `smartCallEndContacts.getPhoneHead(app, number)`. Three lines feed `smartUtils.getSplitTellNo` into `assertArrayEquals`. The memo test builds a three-element array by hand from `memos[0][1]`, `memos[1][1]` and `memos[2][1]`.

The repetition makes the tests noisy, but the bigger weakness is what a failure reports. `assertTrue` and `assertFalse` here carry no message. If the `*9999` suffix rule broke, the report would be a bare `AssertionError` with no hint that "0107779999" was the number involved, and the line number would be the only clue. The head and split assertions at least print expected and actual values. They still do not print the input, and with eleven near-identical lines that matters when the same name, such as a region name, could come from several prefixes.

For the blacklist I want one instance helper that takes the expected verdict and a varargs list of numbers. It loops and asserts equality between the expected boolean and `isOnBlackList(number, prefs)`. The message is built as `blacklist match for "` plus the number plus a closing quote. The quotes matter because one of the negative cases is the empty string, which would otherwise print as nothing. The test body then shrinks to two lines, one for the matching numbers and one for the non-matching ones, in the same order as now. The helper stays non-static because `prefs` and `smartCallEndContacts` are reached the same way the existing test methods reach them, and those methods are instance methods. Passing a primitive boolean to `assertEquals(String, Object, Object)` boxes both sides, so the comparison means exactly what `assertTrue` and `assertFalse` meant.

I consider writing two helpers, one for "blacklisted" and one for "not blacklisted", so the names read like the old asserts. A single helper with the verdict as its first argument is shorter and keeps the two groups visibly parallel, so I take that. Once the blacklist test stops calling `assertTrue` and `assertFalse`, those static imports are unused. Nothing else in the file calls them, so I drop both imports and leave the rest of the import block alone.

The phone head test becomes a `String[][]` of number and name pairs, walked by one loop that asserts `head[1]` against `getPhoneHead(app, head[0])` with the message `head of ` plus the number. All eleven pairs stay, in the same order, from "112" through "12345". A separate helper method is not worth it for a single loop inside one test, so the table sits in the test itself. That keeps the data next to the place that uses it.

Here is one example under both versions. If "0515551234" started to yield "지역:부산" instead of "지역:부산금정/동래/해운대", the current line reports only the expected and actual names. The new loop reports `head of 0515551234` followed by the same expected and actual names, so the prefix at fault is named at once. For a blacklist example, if "0129990202" wrongly matched, the current `assertFalse` throws a message-less error. The new helper says `blacklist match for "0129990202" expected:<false> but was:<true>`.

The split cases use another small instance helper. It takes the number and then the expected parts as varargs and calls the message-taking `assertArrayEquals` with `split of ` plus the number. The three cases keep their exact inputs and expected parts: "010-1234-5678", "05051234567" and "12345" with its three empty parts. I leave the format, date-string and `nvl` assertions in that test as they are. Each is a different function, so a shared helper would not remove any duplication there.

For the memo order I add a static `column` helper that copies one index out of every row of a `String[][]`. `assertArrayEquals` then compares `{ "far", "future", "near" }` against `column(memos, 1)`. This is not looser than the hand-built array. The `assertEquals(3, memos.length)` check just before it stays, so the column has exactly three entries. If the length were ever different, the length check just before would fail first, so the array comparison would never run on a different number of rows. `column` needs nothing from the test case, so it can be static like `millis`.

A few things stay exactly as they are. `memos[1][2]` is still checked against "-5". The twenty extra `more` events and the count of 21 afterwards are untouched. The day-count and year tests already loop over their dates and need nothing.

There are some edge cases to keep in mind. Varargs with zero numbers would make the blacklist helper assert nothing, but both calls pass four numbers each, so all eight original checks still run. If `column` ever met a row shorter than the index, it would throw `ArrayIndexOutOfBoundsException`. The existing code would throw the same thing on `memos[i][1]`, so the behaviour is unchanged. The order of the phone head table matters only for readability, since each row is independent.

In the end the tests should pin down the same facts as before, case for case. There are four matching and four non-matching blacklist numbers, eleven prefix names, three splits, and the far/future/near memo order with the 21-memo count after the extra events. The only differences are that every failure now names its input and that adding a case means adding one value or one row.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,29 +16,34 @@
 	@Test
 	public void blacklistPatterns() {
 		set("blacklist", "0101234567, 0202*, *9999, *555*");
-		assertTrue(smartCallEndContacts.isOnBlackList("0101234567", prefs));
-		assertTrue(smartCallEndContacts.isOnBlackList("0202111333", prefs));
-		assertTrue(smartCallEndContacts.isOnBlackList("0107779999", prefs));
-		assertTrue(smartCallEndContacts.isOnBlackList("0105551212", prefs));
-		assertFalse(smartCallEndContacts.isOnBlackList("0301112222", prefs));
-		assertFalse(smartCallEndContacts.isOnBlackList("0129990202", prefs));
-		assertFalse(smartCallEndContacts.isOnBlackList("1234567", prefs));
-		assertFalse(smartCallEndContacts.isOnBlackList("", prefs));
+		assertBlacklisted(true, "0101234567", "0202111333", "0107779999", "0105551212");
+		assertBlacklisted(false, "0301112222", "0129990202", "1234567", "");
+	}
+
+	private void assertBlacklisted(boolean expected, String... numbers) {
+		for (String number : numbers) {
+			assertEquals("blacklist match for \"" + number + "\"", expected, smartCallEndContacts.isOnBlackList(number, prefs));
+		}
 	}
 
 	@Test
 	public void phoneHeadNames() {
-		assertEquals("범죄 신고", smartCallEndContacts.getPhoneHead(app, "112"));
-		assertEquals("지역:서울", smartCallEndContacts.getPhoneHead(app, "0212345678"));
-		assertEquals("지역:서울은평/마포/서대문", smartCallEndContacts.getPhoneHead(app, "023456789"));
-		assertEquals("지역:부산금정/동래/해운대", smartCallEndContacts.getPhoneHead(app, "0515551234"));
-		assertEquals("지역:제주", smartCallEndContacts.getPhoneHead(app, "0647221234"));
-		assertEquals("휴대전화", smartCallEndContacts.getPhoneHead(app, "01012345678"));
-		assertEquals("인터넷전화", smartCallEndContacts.getPhoneHead(app, "07012345678"));
-		assertEquals("수신자부담", smartCallEndContacts.getPhoneHead(app, "0801234567"));
-		assertEquals("고객센터", smartCallEndContacts.getPhoneHead(app, "15881234"));
-		assertEquals("국제전화/스팸확인후통화", smartCallEndContacts.getPhoneHead(app, "00112345"));
-		assertEquals("알수없는번호", smartCallEndContacts.getPhoneHead(app, "12345"));
+		String[][] heads = {
+			{ "112", "범죄 신고" },
+			{ "0212345678", "지역:서울" },
+			{ "023456789", "지역:서울은평/마포/서대문" },
+			{ "0515551234", "지역:부산금정/동래/해운대" },
+			{ "0647221234", "지역:제주" },
+			{ "01012345678", "휴대전화" },
+			{ "07012345678", "인터넷전화" },
+			{ "0801234567", "수신자부담" },
+			{ "15881234", "고객센터" },
+			{ "00112345", "국제전화/스팸확인후통화" },
+			{ "12345", "알수없는번호" },
+		};
+		for (String[] head : heads) {
+			assertEquals("head of " + head[0], head[1], smartCallEndContacts.getPhoneHead(app, head[0]));
+		}
 	}
 
 	private static long millis(LocalDate day) {
@@ -78,7 +81,7 @@
 		event("other", "0209999", millis(today));
 		String[][] memos = smartCallEndContacts.getCalendar(app, "0101234");
 		assertEquals(3, memos.length);
-		assertArrayEquals(new String[] { "far", "future", "near" }, new String[] { memos[0][1], memos[1][1], memos[2][1] });
+		assertArrayEquals(new String[] { "far", "future", "near" }, column(memos, 1));
 		assertEquals("-5", memos[1][2]);
 
 		for (int i = 0; i < 20; i++) {
@@ -89,9 +92,9 @@
 
 	@Test
 	public void numberSplitAndFormats() {
-		assertArrayEquals(new String[] { "010", "1234", "5678" }, smartUtils.getSplitTellNo("010-1234-5678"));
-		assertArrayEquals(new String[] { "0505", "123", "4567" }, smartUtils.getSplitTellNo("05051234567"));
-		assertArrayEquals(new String[] { "", "", "" }, smartUtils.getSplitTellNo("12345"));
+		assertSplit("010-1234-5678", "010", "1234", "5678");
+		assertSplit("05051234567", "0505", "123", "4567");
+		assertSplit("12345", "", "", "");
 		assertEquals("02-1234-5678", smartUtils.getTellNoFormat("0212345678"));
 		assertEquals("12345", smartUtils.getTellNoFormat("12345"));
 		assertEquals("2024-03-07", smartUtils.getDateString(2024, 3, 7));
@@ -100,4 +103,16 @@
 		assertEquals("", smartUtils.nvl(null));
 		assertEquals("a b", smartUtils.nvl(" a b "));
 	}
+
+	private void assertSplit(String number, String... parts) {
+		assertArrayEquals("split of " + number, parts, smartUtils.getSplitTellNo(number));
+	}
+
+	private static String[] column(String[][] rows, int index) {
+		String[] column = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			column[i] = rows[i][index];
+		}
+		return column;
+	}
 }
